The delivery-slip configuration popup accepts OK at any time. Confirming while the customer data is still loading starts a save with nothing loaded, and confirming twice can start a second save alongside the first. OK should have no effect until the data is shown or while a save is running, and the form should lock as soon as a save is accepted. Cancel keeps working, and a failed save can be retried.

In enterPressed the only thing checked before a save starts is the action itself. Any OK_FOREGROUND builds a new ThreadSafeExecutable, and its loadData goes on to call commitThis on customerComplete. Nothing asks whether the form is ready for that. The isLoadingRemains flag, true from setInnerPopUp until the loaded data is bound, already knows the answer for the first load, but enterPressed never consults it. The second gap is that ensureAnimation and setEnabled(false) run inside loadData, so between the key press and the moment the executable gets going the form still looks and behaves as if no save had been requested.

Two inputs show the effect. If OK arrives while isLoadingRemains is true, the present code starts a save at once; customerComplete is probably still null then, so commitThis fails and the user most likely gets a saving error although nothing was ever shown to edit. The handler then also removes the animation and enables the inputs while the load may still be running. If OK arrives twice in quick succession on a loaded form, two executables are created and the same data can be committed and sent twice. With the new condition the first case returns with no executable created, and in the second case the first OK sets isSaving to true and the second one returns.

I keep a separate isSaving flag rather than stretching isLoadingRemains over both phases, because that one also routes remoteObjectLoaded and chooses the progress text, and a save must not be announced as a load. Asking isEnabled() instead would tie the decision to component state that the surrounding popup may also change, so an explicit flag is safer. I also move ensureAnimation and setEnabled(false) ahead of the executable: once an OK is accepted, the form should lock in that same call, not whenever the background work begins. The check sits inside the OK branch, so CANCEL still reaches popup.hidePopUp() during a load or a save.

The flag has to be released on failure, otherwise the retry that the error handler promises would be swallowed. I clear it right before setEnabled(true), so inputs and OK come back together. After a successful save I leave it set, since the popup is closing and a late OK should not start anything; the tool constructs its own component with new, so a leftover flag should not reach another customer, provided the same instance is not attached a second time. If the initial load fails, isLoadingRemains presumably stays true and OK does nothing, which leaves Cancel as the way out. That is better than trying to save data that never arrived. It still has to be checked that the popup does not disable its own OK button before calling enterPressed, because an ignored OK would then leave it disabled.

A test should pin down four things: OK during the load triggers no update call, two OKs on a loaded form trigger exactly one save, OK after a failed save triggers a new one, and CANCEL hides the popup in every one of these states. It is also worth asserting that the inputs are already disabled when enterPressed returns from an accepted OK.

@@ -84,10 +84,16 @@
     private TitledItem<TextField> maxPaxUpdateCount;
     
     /**
-     * True from setInnerPopUp until the loaded data is bound; it routes remoteObjectLoaded and
-     * chooses the progress text.
+     * True from setInnerPopUp until the loaded data is bound; it routes remoteObjectLoaded,
+     * chooses the progress text and keeps enterPressed from saving before there is data.
      */
     private boolean isLoadingRemains = false;
+    
+    /**
+     * True from an accepted OK until that save fails; it keeps a second OK from starting another
+     * save. After a successful save it stays set, because the popup is closing.
+     */
+    private boolean isSaving = false;
     
     public DeliverySlipConfigurationToolComponent(CustomerLight flightLight) {
         super(false, false);
@@ -338,13 +344,18 @@
         if (isOK == PopupAction.CANCEL) {
             popup.hidePopUp();
         } else if (isOK == PopupAction.OK_FOREGROUND) {
+            // Without bound data there is nothing to commit, and a running save must not be
+            // doubled; in both cases OK is ignored.
+            if (isLoadingRemains || isSaving) {
+                return;
+            }
+            isSaving = true;
+            // Done before the loader starts, so the inputs are locked as soon as OK is accepted.
+            ensureAnimation();
+            setEnabled(false);
             ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
                 @Override
                 public Node<?> loadData() throws Exception {
-                    // Run inside loadData, so the animation starts and the inputs are disabled as
-                    // the save begins.
-                    ensureAnimation();
-                    setEnabled(false);
                     // commitThis must run before getValue, otherwise the DTOs read next would not
                     // contain the edits made in the fields.
                     customerComplete.commitThis(CustomerComplete.class);
@@ -379,6 +390,7 @@
                             // After a failed save the popup stays open with the edits, so the user
                             // can try again.
                             removeAnimation(false);
+                            isSaving = false;
                             setEnabled(true);
                         }
                     };
